Only the EZ screen's pairing timeout is pinned to the second: nothing is open after 99 s and the timeout screen opens at 100 s. The dual-mode screen is just run for 100 s and then checked. Hotspot (AP) pairing has no test for an open screen that waits for an answer. No test shows that a pause or a trip away partway through keeps the original deadline rather than restarting it. Each pairing screen should be shown to give up at exactly 100 s from the start of pairing, including through pauses, and to leave the home's device list unchanged.

The file drives three pairing screens against the fake cloud: `AddEquipmentActivity` for dual-mode, `AddEquipmentByWifiActivity` for EZ and `AddEquipmentByHotWifiActivity` for AP. Clearing `TuyaCloud.mPairable` keeps the cloud from ever answering, so a timeout test only has to advance the main looper's clock and then look at what the screen started. Today only the EZ test does this carefully. It idles 99 s, asserts that nothing has started, idles 1 more second and asserts that `TimeOutActivity` started. This pins the limit from both sides.

The dual-mode test idles a flat 100 s and then checks for the timeout screen. Its comment says that 100 s "covers" the limit and points to the EZ test as the proof that the limit is exactly 100 s. That reasoning borrows a fact from a different screen. If dual-mode gave up at 30 s, or at the first looper tick, the test would still pass. The test also checks neither that the screen finishes nor that the home's device list stays as it was, and the EZ timeout test checks both.

AP pairing has the largest gap. The last test covers a successful AP pairing after the user leaves and comes back. It also covers an AP screen that is destroyed before any answer and then starts nothing, "not even the timeout screen". That wording suggests an open AP screen would open the timeout screen, but no test shows it, and no test shows when.

Pauses are handled loosely as well. `ezPairingGoesOnThroughAPause` pauses and resumes at looper time zero and then idles 100 s. Because no time passes before the pause, a resume that restarted the countdown would produce the same deadline, so the test cannot tell "keeps going" apart from "starts over". A timeout that comes early would also pass.

I want one helper that states the boundary once and that every timeout test uses, so the 99/1 split is not copied three or four times. `timesOutAt100Seconds(Activity screen, int elapsed)` idles `99 - elapsed` seconds and asserts that `shadowOf(screen).getNextStartedActivity()` is null. It then idles one more second, asserts that the next started intent goes to `TimeOutActivity`, and returns that intent so the dual-mode test can open the timeout screen and tap retry as it does now. The `elapsed` argument lets a test spend looper time before a pause or a trip away and still ask for the deadline measured from the start of pairing, not from the resume.

I considered giving the helper a Duration for the whole limit so each screen could have its own. The task is to pin the same 100-second limit on all three screens, so a fixed 100 in the name is clearer and the `elapsed` parameter is the only freedom that is needed.

The dual-mode test keeps its setup and its retry part. The 100-second idle and the first assertion become a call to the helper, which gives `Intent toTimeout`. It also records `before = homeDevices().size()` ahead of `start`, then asserts `add.isFinishing()` and that the home's list is still `before` long. The comment that deferred to the EZ test goes away, because the test now proves its own boundary. The EZ timeout test keeps `before` and `isFinishing` and swaps its four hand-written idle lines for `timesOutAt100Seconds(ez, 0)`. The stale comment about 99 s moves into the helper's Javadoc.

In the EZ pause test I now idle 50 s first, then pause and resume, then call the helper with `elapsed` 50. With a countdown that keeps its original start, the deadline is 100 s of looper time. The helper idles 49 s to reach 99 s and expects nothing, then idles 1 s to reach 100 s and expects the timeout screen. If the resume restarted the countdown, the deadline would move to 150 s. The helper would then still see null at 100 s and the `assertStarted` would fail. If the pause ended pairing early, the null check at 99 s would fail. The old version caught neither case, and its single check that the timeout screen opens is still made.

I add the same check for dual-mode, `dualModeTimeoutIsNotRestartedByAPause`. It uses the same `EquipmentBean` with uuid `ble-uuid-1`, builds through an `ActivityController` so it can pause, idles 40 s, pauses and resumes, and calls the helper with 40. In concrete numbers, the helper idles 59 s to reach 99 s in total, expects null, then idles 1 s to 100 s and expects `TimeOutActivity`.

For AP I add two tests at the end of the file, after the `token()` helper they need. The first clears `mPairable` and notes the device count. It starts `AddEquipmentByHotWifiActivity` with a `tuyaToken` extra from `token()`, waits with `Idle.until(() -> true)` as the other timeout tests do, and calls the helper with 0. It then asserts that the screen is finishing and that no device was added, which puts AP level with EZ. The second follows the lifecycle steps of `hotspotPairingGoesOnWhileTheUserIsAwayAndEndsWithTheScreen`: `create().start().postCreate(null).resume()`, then 60 s of looper time, then `pause().stop().restart().start().resume().visible()`, then the helper with 60. So a trip to the Wi-Fi settings that lasts a minute leaves 40 s of the budget, not a fresh 100.

There is one edge I have to be careful about. `Idle.until` waits around its condition, and it may advance the clock. The existing EZ test already calls it before its 99/1 split and still sees the boundary at exactly 100 s. So any time it spends must pass before the pairing countdown starts, or must be negligible. I only call it right after the screen starts, never between the `elapsed` idle and the helper, so the arithmetic holds.

Some things stay as they are. The destroyed-screen case still idles 100 s and expects nothing. The dual-mode retry path still goes to `MainActivity` and finishes the timeout screen. `token()` is reused unchanged. Since the new tests use `ActivityController`, `Robolectric`, `Duration`, `Looper` and `Intent`, which are all imported already, no import is needed. The file's header comment and the class Javadoc say that the timeout is covered only in general terms, so I update both to say that the 100-second limit is pinned on all three screens and counted through pauses and time away.

After this, a regression in any screen's limit in either direction fails a test, and so does a countdown that restarts on resume.

@@ -4,9 +4,10 @@
  * the phone on the "Home" Wi-Fi. The helpers set the phone's Wi-Fi, tap and drain the main looper,
  * build activities from recorded intents, and check that a pairing screen adds door-2 and opens a
  * refreshing main screen. The tests cover the Wi-Fi form with Bluetooth scanning, the fast- and
- * slow-flash modes leading to EZ and hotspot pairing, the 100-second timeout, location requests
- * and missing tokens. Clearing mPairable leaves the cloud silent, so timeouts are driven by
- * advancing the looper clock.
+ * slow-flash modes leading to EZ and hotspot pairing, the 100-second timeout (pinned to the second
+ * for the dual-mode, EZ and hotspot screens, and counted from the start of pairing through pauses
+ * and trips away), location requests and missing tokens. Clearing mPairable leaves the cloud
+ * silent, so timeouts are driven by advancing the looper clock.
  */
 package com.belsaren.android.smartdoor.ui.activity.fitNet;
 
@@ -69,7 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Adding a device: the Wi-Fi form and Bluetooth scan, dual-mode, EZ and hotspot pairing, the timeout screen. */
+/** Adding a device: the Wi-Fi form and Bluetooth scan, dual-mode, EZ and hotspot pairing, each one's 100-second timeout and the timeout screen. */
 @RunWith(AppTestRunner.class)
 public class AddDeviceTest {
 
@@ -137,6 +138,20 @@
         // The newly paired device is last in the home's list, and the fake cloud gives it the id
         // door-2.
         assertEquals("door-2", homeDevices().get(homeDevices().size() - 1).devId);
+    }
+
+    /**
+     * The pairing screen gives up exactly 100 s after pairing started: one second short of that
+     * it has started nothing, and one more second brings the timeout screen, whose intent is
+     * returned. elapsed is the looper time, in seconds, already spent since pairing started.
+     */
+    private static Intent timesOutAt100Seconds(Activity screen, int elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99 - elapsed));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toTimeout = shadowOf(screen).getNextStartedActivity();
+        assertStarted(TimeOutActivity.class, toTimeout);
+        return toTimeout;
     }
 
     private static void type(Activity activity, String name, String pwd) {
@@ -242,15 +257,16 @@
     public void dualModePairingWithNoAnswerOpensTheTimeoutScreenWhoseRetryGoesHome() {
         // An empty mPairable means no device answers, so this pairing can only time out.
         TuyaCloud.mPairable.clear();
+        int before = homeDevices().size();
         EquipmentBean device = new EquipmentBean();
         device.setUuid("ble-uuid-1");
         AddEquipmentActivity add = start(AddEquipmentActivity.class, new Intent().putExtra("deviceBean", device));
         Idle.until(() -> true);
-        // 100 s of looper time covers the pairing limit; the EZ test below shows it fires at
-        // exactly 100 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        Intent toTimeout = shadowOf(add).getNextStartedActivity();
-        assertStarted(TimeOutActivity.class, toTimeout);
+        // Dual-mode gives up at the same 100 s as EZ and AP, neither a second earlier nor later.
+        Intent toTimeout = timesOutAt100Seconds(add, 0);
+        assertTrue(add.isFinishing());
+        // The timeout added no device to the home.
+        assertEquals(before, homeDevices().size());
 
         TimeOutActivity timeout = start(TimeOutActivity.class, toTimeout);
         click(timeout.findViewById(R.id.btn_retry));
@@ -285,12 +301,8 @@
         int before = homeDevices().size();
         AddEquipmentByWifiActivity ez = start(AddEquipmentByWifiActivity.class, null);
         Idle.until(() -> true);
-        // After 99 s nothing has started, and one more second brings the timeout screen, so the
-        // limit is 100 s from the start of pairing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
-        assertEquals(null, shadowOf(ez).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStarted(TimeOutActivity.class, shadowOf(ez).getNextStartedActivity());
+        // The limit is 100 s from the start of pairing.
+        timesOutAt100Seconds(ez, 0);
         assertTrue(ez.isFinishing());
         // The timeout added no device to the home.
         assertEquals(before, homeDevices().size());
@@ -387,10 +399,25 @@
         TuyaCloud.mPairable.clear();
         ActivityController<AddEquipmentByWifiActivity> ez = Robolectric.buildActivity(AddEquipmentByWifiActivity.class).setup();
         Idle.until(() -> true);
-        // A pause while pairing does not stop it: the timeout still comes at 100 s.
+        // A pause halfway through pairing neither stops it nor restarts its clock: the timeout
+        // still comes 100 s after pairing started, not 100 s after the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         ez.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertStarted(TimeOutActivity.class, shadowOf(ez.get()).getNextStartedActivity());
+        timesOutAt100Seconds(ez.get(), 50);
+    }
+
+    @Test
+    public void dualModeTimeoutIsNotRestartedByAPause() {
+        TuyaCloud.mPairable.clear();
+        EquipmentBean device = new EquipmentBean();
+        device.setUuid("ble-uuid-1");
+        ActivityController<AddEquipmentActivity> add = Robolectric.buildActivity(AddEquipmentActivity.class,
+                new Intent().putExtra("deviceBean", device)).setup();
+        Idle.until(() -> true);
+        // 40 s in, a pause and resume leave 60 s of the 100-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        add.pause().resume();
+        timesOutAt100Seconds(add.get(), 40);
     }
 
     /** A token the cloud hands out for the home. */
@@ -436,4 +463,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void apPairingWithNoAnswerOpensTheTimeoutScreenAfter100Seconds() {
+        TuyaCloud.mPairable.clear();
+        int before = homeDevices().size();
+        AddEquipmentByHotWifiActivity ap = start(AddEquipmentByHotWifiActivity.class,
+                new Intent().putExtra("tuyaToken", token()));
+        Idle.until(() -> true);
+        // An open AP screen gives up at the same 100 s as the other pairing screens.
+        timesOutAt100Seconds(ap, 0);
+        assertTrue(ap.isFinishing());
+        // The timeout added no device to the home.
+        assertEquals(before, homeDevices().size());
+    }
+
+    @Test
+    public void apPairingTimeoutCountsTheTimeTheUserIsAway() {
+        TuyaCloud.mPairable.clear();
+        ActivityController<AddEquipmentByHotWifiActivity> ap = Robolectric.buildActivity(AddEquipmentByHotWifiActivity.class,
+                new Intent().putExtra("tuyaToken", token())).create().start().postCreate(null).resume();
+        Idle.until(() -> true);
+        // A minute in the Wi-Fi settings counts against the limit: back on the screen, 40 s are
+        // left, not a fresh 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ap.pause().stop().restart().start().resume().visible();
+        timesOutAt100Seconds(ap.get(), 60);
+    }
 }
